An entry whose class the manifest does not declare still appears as a normal, clickable cell on the menu grid. Tapping it tries to start an activity that cannot exist. Such cells should stay visible with their raw name, but tapping them should do nothing.

Today onBindViewHolder asks the PackageManager for the activity behind each position. If getActivityInfo throws NameNotFoundException, the cell falls back to the raw relative class name. That fallback deliberately keeps the cell, but nothing else about the cell changes. The click listener in EntryHolder only checks for NO_POSITION. It then passes an explicit intent for the undeclared component to ActivityLauncher.start.

Take classNames {"Settings", "Missing"} with only Settings declared. Today both cells look alike, and tapping "Missing" asks the system to start "<package>.Missing". Starting an undeclared explicit component raises ActivityNotFoundException, unless ActivityLauncher probably swallows it, which still has to be checked. Either way the user gets a tap that cannot work. After the change, "Missing" is still shown with its raw name but is disabled, and tapping it starts nothing. "Settings" behaves as before.

I could drop undeclared names from the adapter entirely. But the existing comment says such names deliberately still get a cell. DashboardActivity also reads getActivityClasses itself, so keeping the positions one-to-one with that array is safer. Disabling the item view fits better. The bind step already knows whether the lookup succeeded, and a disabled view does not run its click listener on touch or key events. I still add an isEnabled check in onClick. performClick can be called directly, for example by an accessibility service, and the listener is the last point before the launch.

Holders are recycled, so setEnabled must run on every bind with the lookup result. It cannot be set only in the failure branch. Otherwise a view that once showed "Missing" would stay disabled after being rebound to "Settings". The fallback comment needs to say the cell is now disabled. A test should bind both positions, including rebinding a holder from the undeclared entry to the declared one. It should then assert the enabled state each time, and that a click on the undeclared cell never reaches ActivityLauncher.

@@ -56,7 +56,10 @@
                         // place in the adapter, for example after its item is removed. Opening
                         // nothing then avoids indexing classNames with -1.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        // A disabled cell names an activity the manifest does not declare, so
+                        // there is nothing to start. A click can still arrive through
+                        // performClick, for example from an accessibility service.
+                        if (position != RecyclerView.NO_POSITION && view.isEnabled()) {
                             // The intent names its target explicitly, so only an activity of this
                             // package with the mapped name can start.
                             ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component(position)));
@@ -85,15 +88,22 @@
         public void onBindViewHolder(EntryHolder holder, int position) {
             PackageManager packageManager = getPackageManager();
             CharSequence label;
+            boolean declared;
             try {
                 // loadLabel uses the activity's manifest label, else the application's.
                 label = packageManager.getActivityInfo(component(position), 0).loadLabel(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // A class name that the manifest does not declare still gets a cell, labelled with
-                // the raw relative name.
+                // the raw relative name, but the cell is disabled because a tap could only fail to
+                // find the activity.
                 label = classNames[position];
+                declared = false;
             }
             ((TextView) holder.itemView).setText(label);
+            // Holders are recycled, so the state is set on every bind: a view that last showed an
+            // undeclared entry must become clickable again for a declared one.
+            holder.itemView.setEnabled(declared);
         }
     }
 }
